The enrollment policy response always announces a certificate validity of 1209600 seconds and a renewal period of 172800 seconds. A deployment that issues certificates with a different lifetime cannot announce it to the device. Let a caller choose both periods for a response, and reject combinations that make no sense, such as a renewal period that is not shorter than the validity. Callers that give only the message-ID must keep getting the response they get today.

The response is one constant XML string in which only the message-ID varies. The certificateValidity element has its two numbers written straight into that string: 1209600 seconds, which is 14 days, and 172800 seconds, which is 2 days. createGetPoliciesResponse takes nothing but msgId, so whoever builds the response has no way to announce another lifetime. If the certificates actually issued live longer or shorter than that, the announced policy is simply wrong for them.

The template already has a mechanism for a varying value: a token that String.replace swaps for the real text. I extend that with PLACEHOLDER_VALIDITYPERIOD and PLACEHOLDER_RENEWALPERIOD instead of switching to String.format or a DOM builder, which would give this small helper a second style of filling in values. The tokens have to be distinct, and none may be contained in another, because replace substitutes every occurrence. The comment above the template speaks of a single placeholder, so it needs to cover all of them.

The enrollment engine calls the method with just the message-ID of the request, so that signature stays and passes on the two current numbers as defaults. A second form takes both periods as long values in seconds, the unit the XML elements themselves use. Taking days would read nicer but would rule out short lifetimes, and would put a conversion between the argument and what is sent. I ask for both periods together, because changing only the validity could leave a renewal period that no longer fits inside it.

For a message-ID of urn:uuid:1, the present code yields validityPeriodSeconds 1209600 and renewalPeriodSeconds 172800, and the one-argument call still yields exactly that. With 31536000 and 3628800 passed along, a year and 42 days, the new form puts those two numbers in the same elements and leaves the rest of the template alone. Long.toString gives plain digits without grouping, so the numbers need no escaping.

Two edge cases matter. A renewal period of zero or less, or one equal to or above the validity, describes no usable renewal window, so it raises an IllegalArgumentException that names both values. Requiring the renewal to be positive and smaller than the validity also forces the validity to be positive, so two comparisons are enough. The other case is the order of replacement: the message-ID comes from the device and could contain the text of a token. I therefore fill in the two numbers first and the message-ID last, so such an ID comes back in RelatesTo as it was sent, just as it does now.

A test should pin down that the one-argument call equals the longer call with 1209600 and 172800, and that custom values land in the right elements and are not swapped. It should also check that 172800 with 172800 is rejected, that a renewal of 0 is rejected, and that a message-ID reading PLACEHOLDER_RENEWALPERIOD survives untouched. Having the enrollment engine pass real lifetimes is a separate step, and where those should come from still has to be checked.

@@ -8,10 +8,16 @@
 public class GetPoliciesResponse {
 
 	private static final String PLACEHOLDER_RELATESTO = "PLACEHOLDER_RELATESTO";
+	private static final String PLACEHOLDER_VALIDITYPERIOD = "PLACEHOLDER_VALIDITYPERIOD";
+	private static final String PLACEHOLDER_RENEWALPERIOD = "PLACEHOLDER_RENEWALPERIOD";
+
+	// used when the caller does not choose the periods: 14 days and 2 days
+	private static final long DEFAULT_VALIDITY_PERIOD_SECONDS = 1209600;
+	private static final long DEFAULT_RENEWAL_PERIOD_SECONDS = 172800;
 
 	/**
-	 * The placeholder is replaced with String.replace, which substitutes every occurrence, so the
-	 * token must appear only where the value belongs.
+	 * The placeholders are replaced with String.replace, which substitutes every occurrence, so each
+	 * token must appear only where its value belongs.
 	 */
 	private static final String XML_TEMPLATE = "<s:Envelope xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\">" +
 			"<s:Header><a:Action s:mustUnderstand=\"1\">http://schemas.microsoft.com/windows/pki/2009/01/enrollmentpolicy/IPolicy/GetPoliciesResponse</a:Action>" +
@@ -21,7 +27,8 @@
 			"<policyID/><policyFriendlyName xsi:nil=\"true\"/><nextUpdateHours xsi:nil=\"true\"/><policiesNotChanged xsi:nil=\"true\"/>" +
 			"<policies><policy><policyOIDReference>0</policyOIDReference><cAs xsi:nil=\"true\"/><attributes>" +
 			"<commonName>CEPUnitTest</commonName><policySchema>3</policySchema>" +
-			"<certificateValidity><validityPeriodSeconds>1209600</validityPeriodSeconds><renewalPeriodSeconds>172800</renewalPeriodSeconds></certificateValidity>" +
+			"<certificateValidity><validityPeriodSeconds>" + PLACEHOLDER_VALIDITYPERIOD + "</validityPeriodSeconds>" +
+			"<renewalPeriodSeconds>" + PLACEHOLDER_RENEWALPERIOD + "</renewalPeriodSeconds></certificateValidity>" +
 			"<permission><enroll>true</enroll><autoEnroll>false</autoEnroll></permission>" +
 			"<privateKeyAttributes><minimalKeyLength>2048</minimalKeyLength><keySpec xsi:nil=\"true\"/><keyUsageProperty xsi:nil=\"true\"/>" +
 			"<permissions xsi:nil=\"true\"/><algorithmOIDReference xsi:nil=\"true\"/><cryptoProviders xsi:nil=\"true\"/></privateKeyAttributes>" +
@@ -39,7 +46,25 @@
 	 * @return The xml-code to be returned in the body-part of the http-message
 	 */
 	public static String createGetPoliciesResponse(String msgId) {
-		return XML_TEMPLATE.replace(PLACEHOLDER_RELATESTO, escapeXml(msgId));
+		return createGetPoliciesResponse(msgId, DEFAULT_VALIDITY_PERIOD_SECONDS, DEFAULT_RENEWAL_PERIOD_SECONDS);
+	}
+
+	/**
+	 * Returns the GetPoliciesResponse with the given certificate validity and renewal periods.
+	 * @param msgId the message-ID of the corresponding request.
+	 * @param validityPeriodSeconds the announced lifetime of the certificate in seconds.
+	 * @param renewalPeriodSeconds the announced renewal period in seconds, positive and shorter than the validity.
+	 * @return The xml-code to be returned in the body-part of the http-message
+	 */
+	public static String createGetPoliciesResponse(String msgId, long validityPeriodSeconds, long renewalPeriodSeconds) {
+		if (renewalPeriodSeconds <= 0 || renewalPeriodSeconds >= validityPeriodSeconds) {
+			throw new IllegalArgumentException("Renewal period must be positive and shorter than the validity period: renewal="
+					+ renewalPeriodSeconds + ", validity=" + validityPeriodSeconds);
+		}
+		// the message-ID goes in last, so that a token inside it is not replaced
+		return XML_TEMPLATE.replace(PLACEHOLDER_VALIDITYPERIOD, Long.toString(validityPeriodSeconds))
+				.replace(PLACEHOLDER_RENEWALPERIOD, Long.toString(renewalPeriodSeconds))
+				.replace(PLACEHOLDER_RELATESTO, escapeXml(msgId));
 	}
 
 	// the message-ID comes from the device and must not break the XML structure
